Screens that embed a scenario row cannot say which of its extras appear. The scenario type alone decides on the schedule line and the start button, so a read-only or picker list cannot leave either out. Selection mode is also lost on rebinding: assigning a push-started scenario while it is on brings the start button back.

Let the host turn the schedule line and the start button off independently, both on by default. These choices and selection mode should hold whatever order they and the scenario are set in. A row without a scenario shows neither.

The row has two optional parts, the schedule text in secondRowTextView and the start button, and today both get their visibility inside initView, branch by branch. A null scenario hides both, BY_PUSHING hides the text and shows the button, BY_EVENT hides both, and SCHEDULE shows the text and hides the button. Nothing in those branches asks the host anything, so a screen that only wants an icon and a name has no supported way to get them.

The one existing host control is selectionMode, and it works from the side. Its setter looks at the current scenario type and, for BY_PUSHING, writes GONE or VISIBLE straight to the button. The value is kept in the field, but the BY_PUSHING branch of initView writes VISIBLE without reading it. The flag and the button therefore disagree as soon as a new scenario arrives, until somebody sets the flag again.

A concrete sequence shows it. With a BY_PUSHING scenario assigned, selectionMode = true makes the button GONE. Assigning a second BY_PUSHING scenario runs initView, which sets the button to VISIBLE, while selectionMode still reads true. Under the new lines the same assignment evaluates type BY_PUSHING, showStartButton true and selectionMode true, and the result is GONE. Setting selectionMode = false afterwards yields VISIBLE, as it does now.

That mismatch matters for the feature itself. If I add two more switches in the style of the current selectionMode setter, each one writes visibility directly and each one is undone by the next assignment. Worse, they undo each other: leaving selection mode writes VISIBLE and would reveal a button the host has turned off. So the switches need one place that weighs all the conditions, not more independent writers.

I therefore give each optional part a single private function that computes its visibility from stored state. The button is visible only when the type is BY_PUSHING, showStartButton is true and selectionMode is false. The schedule line is visible only when the type is SCHEDULE and showSchedule is true. The setters and initView all go through these functions, and the visibility writes inside the branches disappear, because keeping them would restore the conflict.

I consider a single compact flag that hides both parts, and decide against it. The two parts belong to different scenario types and answer different needs: a read-only list may well want to keep the schedule while dropping the button, and a launch list may want the opposite. Two booleans cover the combined case at the cost of one more assignment. Custom XML attributes would be another route, but they need a styleable resource, and plain properties match how selectionMode is already offered.

The functions read the scenario property and not the parameter of initView. That is sound because assigning a scenario stores it before the row is redrawn, as the class comment describes. I call both functions at the top of initView, ahead of the null check, so the early return cannot skip them. For null the type comparison is false in both, which gives GONE twice, the same outcome the null branch writes by hand today.

The SCHEDULE branch keeps setting its text even when showSchedule is off. Take a scheduled scenario: at present the line is VISIBLE with the string from getScheduleString. With showSchedule = false the line becomes GONE but the text is still filled in, so switching back to true reveals the right schedule with no fresh assignment. If I skipped the text while hidden, a recycled row could later reveal the previous scenario's schedule. A first condition that is missing or of another kind still leaves an empty line visible by default; I leave that behaviour alone.

There is one small shift for a row that has never received a scenario. Today changing selectionMode there does nothing, so the views keep whatever visibility the layout gives them. In the new form the setter writes GONE to the button. That agrees with what an explicit null assignment already does, and a start button with no scenario behind it has nothing to start, so I treat it as part of the wanted outcome and not as a side effect to avoid.

Existing callers should need no change. Both new properties default to true, and with selectionMode false the computed visibilities match the present branches for all three types. ScenariosAdapter checks for ScenarioItemView by type and ItemScenarioBinding returns it from getRoot, and neither is touched by extra properties. Whether the adapter sets selectionMode before or after the scenario still has to be checked, but both orders now end in the same state. Enabled state is a separate matter: setEnabled still goes through toggleChilds and does not influence visibility.

Some comments have to move with the behaviour. The class comment says selectionMode acts on whichever scenario was assigned before it, which stops being true, so that remark now covers setEnabled alone. The selectionMode description says other types keep the visibility initView set, which is no longer how it works. The note in the SCHEDULE branch promises that the second row stays visible, which now depends on showSchedule.

Tests should pin the order independence first: for a BY_PUSHING scenario, set selectionMode before and after assignment and expect GONE both times, then turn it off and expect VISIBLE. Next, with showStartButton = false, toggling selectionMode on and off must leave the button GONE. For SCHEDULE, hiding and reshowing the line should preserve its text, and a second scheduled scenario assigned while hidden should show its own text once revealed. A BY_EVENT scenario and a null one should show neither part under every combination, and a row with untouched defaults should look as it does now for each type.

@@ -2,9 +2,11 @@
  * Row view for one scenario in a list: assigning scenario stores it, hands it to the embedded
  * StartScenarioButton and redraws the icon, name, schedule line and button visibility by scenario
  * type. The hub flag, start callback and console id are not stored here; they read and write
- * straight through to the button. selectionMode and setEnabled only adjust the visibility and
- * enabled state of children that initView has already set up, so they act on whichever scenario
- * was assigned before them.
+ * straight through to the button. selectionMode, showStartButton and showSchedule are stored here
+ * and decide, together with the scenario type, whether the button and the schedule line appear;
+ * they hold across assignments, so they may be set before or after the scenario. setEnabled only
+ * adjusts the enabled state of children that initView has already set up, so it acts on whichever
+ * scenario was assigned before it.
  */
 package ru.nornevia.view.scenario
 
@@ -62,47 +64,63 @@
         }
 
     /**
-     * Only BY_PUSHING scenarios react: their start button is hidden while selecting and shown
-     * again afterwards, while other types and a null scenario keep the visibility initView set.
+     * Hides the start button while selecting. Only BY_PUSHING scenarios have a button to hide, so
+     * other types and a null scenario look the same in both modes. The mode stays in force when
+     * another scenario is assigned.
      */
     var selectionMode: Boolean = false
         set(selecting) {
             field = selecting
-            when (scenario?.type) {
-                TypeScenario.BY_PUSHING -> findViewById<StartScenarioButton>(R.id.startButton).visibility = if (selecting) View.GONE else View.VISIBLE
-                else -> {}
-            }
+            updateStartButtonVisibility()
+        }
+
+    /**
+     * Whether the row may offer a start button at all. Turning it off hides the button of
+     * BY_PUSHING scenarios; turning it on neither overrides selectionMode nor gives a button to
+     * the other types.
+     */
+    var showStartButton: Boolean = true
+        set(value) {
+            field = value
+            updateStartButtonVisibility()
+        }
+
+    /**
+     * Whether SCHEDULE scenarios show their schedule line under the name. Other types have no such
+     * line, whatever the value.
+     */
+    var showSchedule: Boolean = true
+        set(value) {
+            field = value
+            updateScheduleVisibility()
         }
 
     private fun initView(scenario: Scenario?) {
+        // Done before the null check, so that a null scenario hides both optional views too.
+        updateStartButtonVisibility()
+        updateScheduleVisibility()
         // A null scenario resets the row, and setEnabled(true) also re-enables every child through
         // toggleChilds.
         if (scenario == null) {
             findViewById<TextView>(R.id.nameTextView).text = null
-            findViewById<TextView>(R.id.secondRowTextView).visibility = View.GONE
-            findViewById<StartScenarioButton>(R.id.startButton).visibility = View.GONE
             setEnabled(true)
             isActivated = false
             return
         }
         when (scenario.type) {
             TypeScenario.BY_PUSHING -> {
-                findViewById<TextView>(R.id.secondRowTextView).visibility = View.GONE
-                findViewById<StartScenarioButton>(R.id.startButton).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.selector_icon_default_scenario_item)
             }
             TypeScenario.BY_EVENT -> {
-                findViewById<TextView>(R.id.secondRowTextView).visibility = View.GONE
-                findViewById<StartScenarioButton>(R.id.startButton).visibility = View.GONE
                 findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.selector_icon_event_scenario_item)
             }
             TypeScenario.SCHEDULE -> {
-                findViewById<TextView>(R.id.secondRowTextView).visibility = View.VISIBLE
                 // Only the first start condition is read; if it is missing or is not a
-                // LaunchConditionSchedule, the second row stays visible with empty text.
+                // LaunchConditionSchedule, the second row has empty text but is not hidden for it.
+                // The text is set even while showSchedule is off, so that turning it on later
+                // reveals the schedule of this scenario.
                 findViewById<TextView>(R.id.secondRowTextView).text =
                         (scenario.startConditions.firstOrNull()?.launchCondition as? LaunchConditionSchedule)?.getScheduleString(context)
-                findViewById<StartScenarioButton>(R.id.startButton).visibility = View.GONE
                 findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.selector_icon_schedule_scenario_item)
             }
         }
@@ -114,6 +132,23 @@
         // An inactive scenario's name is drawn disabled whatever the row's enabled state, and
         // toggleChilds keeps it that way.
         findViewById<TextView>(R.id.nameTextView).isEnabled = scenario.isActive()
+    }
+
+    /**
+     * The only place that shows or hides the start button, so that the scenario type,
+     * showStartButton and selectionMode cannot undo one another.
+     */
+    private fun updateStartButtonVisibility() {
+        val visible = scenario?.type == TypeScenario.BY_PUSHING && showStartButton && !selectionMode
+        findViewById<StartScenarioButton>(R.id.startButton).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that shows or hides the schedule line; its text is set by initView.
+     */
+    private fun updateScheduleVisibility() {
+        val visible = scenario?.type == TypeScenario.SCHEDULE && showSchedule
+        findViewById<TextView>(R.id.secondRowTextView).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
